Placing the observer poles through the obsg wrapper is awkward today. Both four-argument forms insist on a complex matrix for the poles. The Matrix form casts whatever it receives, so a real-valued pole matrix fails at run time with a ClassCastException. In the usual MATLAB use the poles are plain real numbers, like p = [-10]. Callers should be able to pass a plain array of real poles, from both the Matrix and the DoubleMatrix forms, and get the same five-part result as the complex form. The existing complex-pole calls must keep working unchanged.

The four-argument overloads of obsg both hand the poles to the library as a DoubleComplexMatrix. The DoubleMatrix form asks for that type in its signature. The Matrix form narrows P with a cast, and its own comment warns that anything other than a DoubleComplexMatrix throws ClassCastException. Nothing in the wrapper helps a caller who simply has real pole locations. In MATLAB that is the common case for obsg(a, b, c, p). Here the caller has to know the complex matrix type and build one by hand. The existing test does exactly that: it writes new DoubleComplexMatrix(new double[] {-10}) just to place one pole at -10.

I want a real-pole entry point that mirrors the existing pair. One overload takes Matrix A, B, C with a double[] P. The other takes DoubleMatrix A, B, C with a double[] P. The Matrix version narrows A, B and C to DoubleMatrix, as its sibling does, and then delegates to the DoubleMatrix version. That version widens the array into a DoubleComplexMatrix and calls the existing DoubleMatrix/DoubleComplexMatrix overload. The wrapping into MatxList then happens in one place, in the library's own result order.

For the widening I use the DoubleComplexMatrix constructor that takes a double[]. That is how the program already builds a pole vector for this function, so the new path produces the same kind of P the library is already fed. I put the conversion in a small private helper at the end of the class. It copies the array before handing it over, so the caller's array and the matrix given to the library do not share storage. I do not know whether that constructor copies, so the clone is cheap insurance.

I also considered letting the Matrix overload accept a real DoubleMatrix P and convert it. That needs a way to read the elements of a DoubleMatrix, and this class uses no such call. Guessing at that API is worse than offering a plain array. An array is also the most natural form for a handful of pole values. For the same reason I leave the cast in the Matrix/Matrix overload alone. Swapping the ClassCastException for another exception would change behaviour nobody asked to change. I only reword its comment so it points to the real-pole route instead of leaving the cast as the only path.

On overload resolution: existing calls pass a DoubleComplexMatrix, or some other Matrix, as the fourth argument. Neither is applicable to double[], so they resolve exactly as before. That includes the test call, which keeps getting the same MatxList it gets today. When a caller passes DoubleMatrix arguments with a double[], both new overloads apply. Java picks the DoubleMatrix one as most specific, so there is no ambiguity. Inside the DoubleMatrix version, obsg(A, B, C, toPoles(P)) has a DoubleComplexMatrix fourth argument, so it binds to the existing complex overload and not back to itself. The one source-level change a caller could notice is a literal null as the fourth argument. That becomes ambiguous between the existing pole types and double[]. Passing null poles never worked anyway, since the library needs them, so I accept that.

Edge cases: a null double[] fails with a NullPointerException in the helper's clone. That is no worse than today's path with a null P reaching the library. An empty array produces an empty DoubleComplexMatrix. Whatever the library does with zero poles happens exactly as if the caller had built that empty matrix by hand. I do not add a pole-count check here, because the right count depends on the library's observer order, which the wrapper has no business guessing. Complex-conjugate poles still need the existing complex overload, and the javadoc says real poles are what the array form is for.

Take the existing example. Today, obsg(A, B, C, new DoubleComplexMatrix(new double[] {-10})) returns the five-element list. A caller holding the pole as new double[] {-10} has no matching overload and does not compile. A caller who wraps it as a real DoubleMatrix and goes through the Matrix overload gets a ClassCastException from the cast. With the new overloads, obsg(A, B, C, new double[] {-10}) widens the array to the same DoubleComplexMatrix the test builds and returns the same ahat, bhat, chat, that, khat list. A two-pole call such as new double[] {-5, -8} widens to a two-element complex vector the same way.

A test should pin down three things. First, obsg(A, B, C, new double[] {-10}) gives a MatxList whose entries equal those of the current DoubleComplexMatrix call, entry by entry. Second, the Matrix-typed variant gives the same result when handed the same matrices declared as Matrix. Third, changing the caller's array after the call has no effect on the returned matrices, which checks the copy in the helper.

@@ -25,8 +25,27 @@
 	 */
 	public static MatxList obsg(Matrix A, Matrix B, Matrix C, Matrix P) {
 		// This overload calls the library directly instead of the DoubleMatrix overload. P must be
-		// a DoubleComplexMatrix at run time, or the cast throws ClassCastException.
+		// a DoubleComplexMatrix at run time, or the cast throws ClassCastException. Real poles can
+		// be given as a double[] through the overload that takes one.
 		return new MatxList(org.obvotec.tool.control.Obsg.obsg((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, (DoubleComplexMatrix)P));
+	}
+
+	/**
+	 * <p>
+	 * <code>MATLAB : [ahat, bhat, chat, that, khat] = obsg(a, b, c, p);<br/> 他の可制御系の
+	 * 状態フィードバックコントローラにより全体安定化補償器が可観測な場合。 %p 中の極零点はkhatにキャンセルされる。<br/>
+	 * p は実数の極を並べた配列です。</code>
+	 * </p>
+	 * 
+	 * @param A
+	 * @param B
+	 * @param C
+	 * @param P 実数の極
+	 * @return [ahat, bhat, chat, that, khat]=obsg(a,b,c,p)
+	 */
+	public static MatxList obsg(Matrix A, Matrix B, Matrix C, double[] P) {
+		// The real poles are widened to a complex vector, so no cast of P is needed here.
+		return obsg((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, P);
 	}
 
 	/**
@@ -44,6 +63,24 @@
 	public static MatxList obsg(DoubleMatrix A, DoubleMatrix B, DoubleMatrix C, DoubleComplexMatrix P) {
 		// The library result is wrapped in one MatxList in the order the library returns it.
 		return new MatxList(org.obvotec.tool.control.Obsg.obsg(A, B, C, P));
+	}
+
+	/**
+	 * <p>
+	 * <code>MATLAB : [ahat, bhat, chat, that, khat] = obsg(a, b, c, p);<br/> 他の可制御系の
+	 * 状態フィードバックコントローラにより全体安定化補償器が可観測な場合。 %p 中の極零点はkhatにキャンセルされる。<br/>
+	 * p は実数の極を並べた配列です。</code>
+	 * </p>
+	 * 
+	 * @param A
+	 * @param B
+	 * @param C
+	 * @param P 実数の極
+	 * @return [ahat, bhat, chat, that, khat]=obsg(a,b,c,p)
+	 */
+	public static MatxList obsg(DoubleMatrix A, DoubleMatrix B, DoubleMatrix C, double[] P) {
+		// Same result as the complex overload with the poles given as a real vector.
+		return obsg(A, B, C, toPoles(P));
 	}
 
 	/**
@@ -79,4 +116,15 @@
 		// Same wrapping as the overload with P.
 		return new MatxList(org.obvotec.tool.control.Obsg.obsg(A, B, C));
 	}
+
+	/**
+	 * 実数の極の配列を複素数行列に変換します。
+	 * 
+	 * @param poles 実数の極
+	 * @return 極を並べた複素数行列
+	 */
+	private static DoubleComplexMatrix toPoles(double[] poles) {
+		// The array is copied so later changes to the caller's array do not reach the library.
+		return new DoubleComplexMatrix(poles.clone());
+	}
 }
